When an object is saved in the cache with a scope, it is linked to the latest cached request of its type and scope. A new request is created only when that scope has none. So a scope's request lives forever, and objects keep piling up in it however old it gets. Requests and their links can't be dropped either, except by emptying the whole cache.

The application should be able to set a maximum age for cached requests. Saves into an older request should start a fresh one, and expired requests with their links should be purgeable on demand. Leaving the age unset must keep today's behaviour.

The part of saveInCache that handles a non-null scope queries the APCachedRequest table. It asks for the rows whose type is the lowercased simple class name and whose scope matches, ordered by _cacheUpdatedAt descending, limited to one. If that list is empty it fills in a new request, stamps _cacheUpdatedAt with the current date, saves it, and links the object to it. Otherwise it wraps the row it found with setInstance and links the object there. It never touches that row's _cacheUpdatedAt again, so the stamp is the moment the request was first created.

As a result, the first save under a scope decides that scope's request for good. A scope saved into every day for a month still has a single request dated on day one. The scope lookups, which the comments say read only the latest cached request of the scope, keep returning everything ever saved into it. There is no notion of a cached result going stale. The only way out is deleteAllInCache, which empties every table of every type.

What I want is an optional maximum age on the manager. It is a number of milliseconds, with zero or less meaning no limit, and zero is the default, so nothing changes for an application that never sets it. I'll keep it as a plain long field next to the Context and the session, with a public setter beside setContext. Configuration here already happens by calling setters on the singleton before setupOrm. The age is not a database property, so it needs no setupOrm.

With the age set, saveInCache treats a latest request older than the limit the same as no request at all. It creates the new request exactly as it does today, with type, scope and a fresh date, saves it, and links the object to it. Because the new request's date is later than the old one's, the existing orderDesc query picks it as latest on every following save. The scope lookups, which probably rely on the same ordering, then see only what was saved after the rollover. That is the point of an expiring cache. It also needs no change to any helper, because the helpers already only look at the latest request.

I put the age test in one small private method that takes the dao APCachedRequest. It returns true only when an age is set, the request has a non-null _cacheUpdatedAt, and the current time minus that date is strictly greater than the age. A request with no date is never treated as expired. This matches what an SQL comparison against a null column does, so the save path and the purge path agree.

The second half is the purge. Rolling over to a new request leaves the old request row and its link rows in place, and with a busy scope those grow without bound. I'm adding a public method that, when an age is set, computes a cutoff date of now minus the age. Inside session.runInTx it queries every APCachedRequest whose _cacheUpdatedAt is less than the cutoff. For each one it deletes the APObjectsAPCachedRequests rows whose ApCachedRequestId equals that request's id, and then it deletes the expired requests themselves. "Less than the cutoff" is the same condition as "now minus date greater than the age", so a request that saveInCache would still reuse is never purged, and the reverse holds too.

I query links per request with eq rather than collecting all expired ids into a single in condition. A long-unpurged cache can hold more expired requests than SQLite accepts as bound variables in one statement. The per-request loop has no such limit and still runs in one transaction, like deleteAllInCache does. When no age is set the purge returns at once rather than deleting anything. An age of zero must never mean "everything is expired".

I considered two other shapes. One is to filter expired objects in the fetch methods. That would have to go through every helper's lookup code, and the helpers already key everything off the latest request, so rolling the request over at save time gets the same effect in one place. The other is to purge automatically inside saveInCache whenever a rollover happens. That makes every save pay for a table scan, and it hides deletions inside a save. A separate call lets the application purge at a moment it chooses, for instance at start-up after setupOrm.

The purge does not delete the cached entity rows that hung off the expired requests. A row may also be linked to a newer request, and the comments say updateEachObject keeps existing rows and probably links them to the request passed in. Deleting rows by their old link could therefore remove objects the current request still shows. Those rows stay until deleteAllInCache or the per-object and per-scope deletes. The scope lookups don't reach them once their request is gone, so they cost space but not correctness. The method's comment has to say this plainly.

Here is a concrete case with the age set to 3600000. A request for type "book" and scope "my_scope" is created at 10:00. A save at 10:30 finds it, 1800000 milliseconds old, not above the limit, and reuses it, as today. A save at 11:30 finds it 5400000 milliseconds old, so it saves a new request dated 11:30 and links the object there. Today that save would have joined the 10:00 request. A purge called at 11:30 uses a cutoff of 10:30, deletes the 10:00 request and its links, and keeps the 11:30 one. With the age left at 0, both saves reuse the 10:00 request and the purge does nothing, which is exactly the current behaviour.

An expired latest request that gets purged before any new save leaves the scope with no request. The next save then creates one, as on the very first save. Lookups in between probably return nothing for that scope, which is the correct answer for an expired cache. Changing the age while running is harmless, because the stamps are absolute dates and only the comparison moves.

Other places have to change to stay true. The saveInCache comment currently says the request is saved first "when there is none", which becomes incomplete. The class comment should mention the option next to setContext. The links dao's Properties are needed for the purge query, so that import is added. Its property name follows from the existing setApCachedRequestId setter in the same way _cacheUpdatedAt and Type do.

A test in the style of the existing cache tests should set a small age and save under a scope. It should then save again after backdating the request's _cacheUpdatedAt through saveAPCachedRequest, and check that a second request exists and that the scope lookup returns only the later object. A purge should then leave exactly one request and no links pointing at the deleted one. Another case should pin down that with no age set, repeated saves keep a single request and the purge removes nothing.

@@ -7,6 +7,7 @@
 import com.branenia.fenvozo.digest.dao.APCachedRequestDao;
 import com.branenia.fenvozo.digest.dao.APObject;
 import com.branenia.fenvozo.digest.dao.APObjectsAPCachedRequests;
+import com.branenia.fenvozo.digest.dao.APObjectsAPCachedRequestsDao;
 import com.branenia.fenvozo.digest.dao.AdditionalProductInfo;
 import com.branenia.fenvozo.digest.dao.Book;
 import com.branenia.fenvozo.digest.dao.BookRelatedContent;
@@ -41,7 +42,9 @@
  * The greenDAO cache manager. Each call is handed to the model's helper from
  * GreenDAOHelper.getInstance(cls); the helpers reach the database through getDAOSession(), which
  * is null until setupOrm has run. The application gives it its Context through setContext before
- * setupOrm.
+ * setupOrm. It may also set a maximum age for cached requests through setRequestMaxAge; scoped saves
+ * then start a new request once the latest one is older, and deleteExpiredAPCachedRequests purges
+ * the expired ones.
  */
 public class CacheManager implements ICacheManager {
     private static Log log = LogFactory.getLog(CacheManager.class);
@@ -65,6 +68,11 @@
     private SQLiteOpenHelper openHelper;
     private IDAOSession daoSession;
 
+    /**
+     * The maximum age of a cached request in milliseconds; zero or less means they never expire.
+     */
+    private long requestMaxAge;
+
     private CacheManager() {}
 
     public static synchronized CacheManager getInstance() {
@@ -76,6 +84,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds from its creation, a scope's cached request keeps receiving the
+     * objects saved under that scope. Zero or less (the default) means a request never expires.
+     */
+    public void setRequestMaxAge(long requestMaxAge) {
+        this.requestMaxAge = requestMaxAge;
     }
 
     /**
@@ -181,8 +197,9 @@
 
     /**
      * A null scope stores (or overwrites) the object alone. With a scope, the object is linked to
-     * the latest cached request of its type and scope, saved first when there is none, so the scope
-     * lookups find it with the objects saved before it.
+     * the latest cached request of its type and scope, so the scope lookups find it with the objects
+     * saved before it. A new request is saved first when there is none or, with a maximum request
+     * age set, when the latest one is older than that age; the lookups then start from that object.
      */
     @Override
     public <T extends com.branenia.sdk.APObject> void saveInCache(Class<T> cls, com.branenia.sdk.APObject object, String scope) {
@@ -198,7 +215,7 @@
             List<APCachedRequest> latest = getSession().getAPCachedRequestDao().queryBuilder()
                     .where(APCachedRequestDao.Properties.Type.eq(cls.getSimpleName().toLowerCase()), APCachedRequestDao.Properties.Scope.eq(scope))
                     .orderDesc(APCachedRequestDao.Properties._cacheUpdatedAt).limit(1).list();
-            if (latest.isEmpty()) {
+            if (latest.isEmpty() || isExpired(latest.get(0))) {
                 request.setType(cls.getSimpleName().toLowerCase());
                 request.setScope(scope);
                 request.set_cacheUpdatedAt(new Date());
@@ -263,6 +280,41 @@
         return new com.branenia.sdk.cache.internal.APObjectsAPCachedRequests(APObjectsAPCachedRequests.class);
     }
 
+    /**
+     * Deletes the cached requests older than the maximum request age, with their links to cached
+     * rows, in one transaction. The cached rows themselves stay, since a newer request may still
+     * hold them. Nothing happens when no maximum age is set.
+     */
+    public void deleteExpiredAPCachedRequests() {
+        if (requestMaxAge <= 0) {
+            return;
+        }
+        final DaoSession session = getSession();
+        final Date limit = new Date(System.currentTimeMillis() - requestMaxAge);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<APCachedRequest> expired = session.getAPCachedRequestDao().queryBuilder()
+                        .where(APCachedRequestDao.Properties._cacheUpdatedAt.lt(limit)).list();
+                for (APCachedRequest request : expired) {
+                    List<APObjectsAPCachedRequests> links = session.getAPObjectsAPCachedRequestsDao().queryBuilder()
+                            .where(APObjectsAPCachedRequestsDao.Properties.ApCachedRequestId.eq(request.getId())).list();
+                    session.getAPObjectsAPCachedRequestsDao().deleteInTx(links);
+                }
+                session.getAPCachedRequestDao().deleteInTx(expired);
+            }
+        });
+    }
+
+    /**
+     * Whether the request is older than the maximum request age; never when no age is set or the
+     * request has no date.
+     */
+    private boolean isExpired(APCachedRequest request) {
+        Date updatedAt = request.get_cacheUpdatedAt();
+        return requestMaxAge > 0 && updatedAt != null && System.currentTimeMillis() - updatedAt.getTime() > requestMaxAge;
+    }
+
     private DaoSession getSession() {
         return (DaoSession) daoSession.getRaw();
     }
